Our nullable wrapper can say whether a value is there and hand it over, but it cannot do anything with that value. Code that wants to convert, check or use an optional value has to test for presence, unwrap it and wrap the result again, which brings back the repeated checking the class is meant to remove. We want to convert a value, keep it only under a condition, act on it, or fall back to another optional, all in one expression and without unwrapping. Existing calls must keep behaving exactly as they do now.

The class says in its own Javadoc that it exists so that null does not have to be "checked each time". What it offers on an instance falls short of that. There is `isPresent()`, which is `value != null`, there is `get()`, which is documented to throw `NoSuchElementException` if nothing is present, and there is a method that gives the value or null. All three take the caller out of the optional. None of them lets the caller stay inside it.

The effect is that the null check has only been renamed. I know that callers test `isPresent()` and then work with the value, and that others call `orElseNull()` and carry a plain null onwards. One takes `optionalLine.get().length()`, which is safe only if something has established presence first. These are the shapes that a conversion step and an action step are meant to replace.

I see four separate needs: convert the value, convert it with something that itself may have no answer, drop it when it fails a condition, and run something with it. A fifth belongs with them, which is trying another source when the first has nothing. I add `map`, `flatMap`, `filter`, `ifPresent` and `or` for these. The names follow `java.util.Optional`, so that anyone who knows the standard class can read a chain here without looking anything up.

The obvious alternative is to drop this class and move to `java.util.Optional`. I decide against it because `OptionalRef` appears in the return types of many mappers, and `orElseNull()` would have to be rewritten at every call. That is a migration across the program, whereas the missing part can be supplied here without touching a single caller. Nothing in this change stands in the way of such a move later; the matching names probably make it easier.

For `map`, the question is what to do when the function returns null. Wrapping it through `of` would throw, because `of` demands a non-null value, and that would push the null check back into every function passed in. `ofNullable` already turns null into the shared `EMPTY`, so I send the result through that. A lookup that finds nothing then simply ends the chain as an empty optional. I extend the comment in `ofNullable`, because `map` now depends on that behaviour and somebody changing it should know.

`flatMap` is the opposite case. Its function already returns an `OptionalRef`, so a null there is a mistake in the function and not a way of saying "no value". I reject it with `Objects.requireNonNull`. Treating it as empty would hide the bug, and returning it as it is would hand the caller a null in place of an optional, which is the very thing the class is there to prevent. The supplier given to `or` gets the same treatment for the same reason.

Each new method checks its function argument before it looks at whether a value is present. If I checked only when the function is about to be used, a null argument would pass quietly on empty optionals and fail only on inputs that happen to carry a value. Checking first makes such a mistake show up on every input. The function itself is still called only when it is needed.

Take an `OptionalRef<String>` holding "AB12" whose length is wanted as an optional. Under the present lines the caller asks `isPresent()`, gets true, calls `get()`, takes 4 and wraps it again by hand; for an empty one the caller needs a second branch that returns `empty()`. With the new method, `map(String::length)` gives an optional holding 4 for "AB12" and the empty optional for an empty input, and the caller writes no branch at all.

A second example is a value that is present but useless, such as the empty string "". Today `isPresent()` answers true for it, since "" is not null, so the caller needs a further test after unwrapping. With `filter(s -> !s.isEmpty())` that input becomes empty, "AB12" comes back as the same instance, and `or` can then supply a replacement for the first case only. `isPresent()` keeps its meaning, so a "" that nobody filters still counts as present.

Returning `this` from `filter` and `or` where the value is kept is safe, because the value field is final and nothing can alter the instance afterwards. It also avoids an allocation for a step that changes nothing. Where a step leaves no value, the result comes from `empty()`. The Javadoc of that method promises a "new" empty optional, although the class works with one shared instance, so I correct the wording while I give it this extra role.

On the generics, I let `map`, `filter` and `ifPresent` accept functions declared on a supertype of `T`, so that an existing function on `Object` or `CharSequence` can be passed for a `String`. For `flatMap` and `or` I keep the returned type as a plain `OptionalRef<R>` and `OptionalRef<T>`. Allowing a wildcard inside it would need an unchecked cast, and I prefer not to add one for a case that is rare.

The functional interfaces come from `java.util.function`, so the class now needs Java 8 or later. The project is probably built for at least that, but the configured language level still has to be checked before this goes in. If it turned out to be lower, the same methods would work with small interfaces of our own. I do not start with those, because they would duplicate standard types for no gain.

Existing callers should notice nothing. `isPresent()` keeps its single comparison, `get()` and `orElseNull()` gain only a sentence of advice in their Javadoc, and `equals` stays where it is, behind the new `or`. An optional made by `map` is an ordinary instance from `ofNullable`, so it should compare like any other. I leave the callers as they are; moving them to chains can happen one mapper at a time.

Tests should pin down both sides of each method: with a value the function runs once and its result comes through, and without a value it does not run, which a function that fails when called shows well. For `or` it is the other way round, so a present optional must leave its supplier untouched. Beyond that I want cases for `map` with a function returning null, giving an empty optional; for `flatMap` and `or` with a null result, giving `NullPointerException`; and for a null argument on an empty optional, which must fail too.

@@ -2,12 +2,19 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Simple way of handling nullable values within the project.
  *
  * Instead of a list-containing-0-or-1-elements to represent no value, or null which has to be checked each time.
  *
+ * Values can be processed without unwrapping them: map, flatMap, filter and ifPresent skip their function when there
+ * is no value, so only the end of a chain has to deal with an empty optional.
+ *
  * @param <T>   The type of the instance to store.
  */
 public final class OptionalRef<T> {
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Get a new empty OptionalRef.
+     * Get the shared empty OptionalRef, which is also the result of any step that leaves no value.
      *
      * @param <T>   The type of the instance.
      * @return      An empty optional.
@@ -74,7 +81,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> OptionalRef<T> ofNullable(final T value) {
-        // Null maps to the shared EMPTY, so a present optional never wraps null.
+        // Null maps to the shared EMPTY, so a present optional never wraps null. The map method
+        // relies on this for functions that return null.
         if (value == null) {
             return (OptionalRef<T>) EMPTY;
         }
@@ -91,7 +99,22 @@
     }
 
     /**
+     * Run the action with the value if present, otherwise do nothing.
+     *
+     * @param action The action to run, must be non-null.
+     */
+    public void ifPresent(final Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+
+        if (isPresent()) {
+            action.accept(value);
+        }
+    }
+
+    /**
      * Get the value.
+     *
+     * Meant for callers that know a value is present; otherwise prefer map, flatMap or ifPresent.
      *
      * @return      The stored value
      * @throws NoSuchElementException If not present.
@@ -107,7 +130,58 @@
     }
 
     /**
+     * Convert the value if present.
+     *
+     * @param <R> The type of the converted value.
+     * @param mapper The function to apply, must be non-null but may return null.
+     * @return An optional holding the result, or an empty optional if there is no value or the result is null.
+     */
+    public <R> OptionalRef<R> map(final Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper);
+
+        if (!isPresent()) {
+            return empty();
+        }
+        final R result = mapper.apply(value);
+        return ofNullable(result);
+    }
+
+    /**
+     * Convert the value if present, with a function that returns an optional itself.
+     *
+     * @param <R> The type of the converted value.
+     * @param mapper The function to apply, must be non-null and must not return null.
+     * @return The optional returned by the function, or an empty optional if there is no value.
+     */
+    public <R> OptionalRef<R> flatMap(final Function<? super T, OptionalRef<R>> mapper) {
+        Objects.requireNonNull(mapper);
+
+        if (!isPresent()) {
+            return empty();
+        }
+        // A null here is an error in the function; "no value" has to be an empty optional.
+        return Objects.requireNonNull(mapper.apply(value));
+    }
+
+    /**
+     * Keep the value only if it meets the condition.
+     *
+     * @param condition The condition to test, must be non-null.
+     * @return This optional if it is empty or its value meets the condition, otherwise an empty optional.
+     */
+    public OptionalRef<T> filter(final Predicate<? super T> condition) {
+        Objects.requireNonNull(condition);
+
+        if (!isPresent() || condition.test(value)) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
      * Return the value if present, or null if empty.
+     *
+     * Meant as the last step of a chain, for code that expects null when there is no value.
      *
      * @return The value, or null.
      */
@@ -116,6 +190,22 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Fall back to another optional if this one is empty.
+     *
+     * @param alternative Supplies the other optional, must be non-null and must not return null. Only called if
+     *                    there is no value.
+     * @return This optional if there is a value present, otherwise the supplied one.
+     */
+    public OptionalRef<T> or(final Supplier<OptionalRef<T>> alternative) {
+        Objects.requireNonNull(alternative);
+
+        if (isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(alternative.get());
     }
 
     @Override
